Every job row always shows a distance label. That makes no sense on screens where distance has no meaning, for example when the user has not shared a location or when the list is not sorted by proximity. It also fails outright when the distance string is missing, because the row cannot be bound.

The hosting screen should be able to turn the distance label off, both up front and later when the situation changes. Rows should then bind without touching the distance at all. Screens that use the adapter today should keep seeing distances exactly as they do now.

Right now `convert` ends the company section the same way every time. It calls `Double.parseDouble(item.getDistance())`, divides by 1000, hands the result to `CommonUtil.popularityTwo` and appends "km" before writing it into `tvDistance`. Nothing decides whether that label belongs on the row. The adapter has one constructor with no arguments, so a screen that creates it has no say either.

That is a gap for a list of positions. Distance only means something when the backend measured it from a real user location. A screen that lists positions for another reason still gets a "km" figure on every row. The comment above the line already admits the other half of the problem: a null or non-numeric distance makes `parseDouble` throw. So a screen that knows it has no distances cannot even bind the rows.

I want this to be a per-adapter switch, not a per-item decision. Whether distances make sense depends on the screen and its state, not on each `CompanyBean`. The fragment that hosts the list currently calls `new PositionChildAdapter()`. That call must keep working and keep showing distances.

So I keep the no-argument constructor and have it delegate with `true`. I add a constructor that takes the flag for screens that know from the start. I also add a setter and a getter, because a screen can learn later that location is unavailable or has just been granted.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. That method comes from the RecyclerView adapter that `CommonQuickAdapter` probably extends; `getContext()` already comes from that same base. Skipping the refresh when the value is unchanged avoids a pointless full rebind if the screen sets the same state twice.

I considered the other place the file hints at. It already fetches `tvHalfDistance` and a whole set of half-time views without filling them, and I could have wired the flag into those as well. But those views are not bound at all today, and guessing their data is a separate job. This change stays with the one label that is actually populated.

Inside `convert` the distance lines become a branch on the flag. When distances are on, the label is set to `View.VISIBLE` and given the same text as before. When they are off, the label is set to `View.GONE` and the distance string is never read.

Setting visibility in both branches matters because rows are recycled. Suppose a row was bound while distances were off, and the screen then turns them back on. Without the explicit `VISIBLE` that row would keep showing nothing. `View` is already imported for the tag views, so no new import is needed.

I also pull the conversion into a small private `formatDistance(String)` helper. It keeps the branch readable and puts the metres-to-kilometres rule in one named place. The helper does exactly what the inline expression did, `parseDouble` of the string, divided by 1000, formatted by `popularityTwo`, plus "km", so nothing changes for visible rows. It still throws on a null or non-numeric value, and only the switched-off path avoids reading the value.

The comment above the distance line says parsing always happens. That stops being true, so I rewrite it to say the value is read as metres only while distances are shown, and that a hidden label never touches it. The header comment at the top promises a distance on every row, so it gains a note that the hosting screen can switch distances off.

As an example, take a row whose distance is "2500". With the default adapter, before and after, 2500 / 1000 gives 2.5. That goes through `popularityTwo` and "km" is appended, and the label is visible. After `setShowDistance(false)` the same row binds with the label gone and its text simply not set this time. Take a row whose distance is null. Today, and with distances on, binding throws in `parseDouble`. With distances off it binds normally, because `getDistance()` is never called.

A test should pin down four things. The no-argument adapter reports distances as shown and binds the "2500" row to the same text as before. An adapter built with `false` leaves `tvDistance` gone and binds a null-distance row without an exception. Flipping the setter from false to true makes a recycled row visible again. Calling the setter with the value it already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills one job-listing row per CompanyBean with the job title, the wage range, a tag row built
  * from the job's two ids, a location line, the company's logo, name and info line, and its
- * distance in kilometres. The location and company lines are joined from optional parts. The tags
+ * distance in kilometres unless the hosting screen switches distances off. The location and company
+ * lines are joined from optional parts. The tags
  * are drawn by a TagAdapter that inflates one small view per entry.
  */
 package com.ixvera.cozhaopin.ui.position.adapter;
@@ -28,8 +29,39 @@
 
 public class PositionChildAdapter extends CommonQuickAdapter<CompanyBean> {
 
+    /**
+     * Whether each row shows its distance label. When false the label is hidden and the item's
+     * distance string is never read.
+     */
+    private boolean showDistance;
+
     public PositionChildAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDistance false for screens where a distance has no meaning, for example when no
+     *                     user location is known
+     */
+    public PositionChildAdapter(boolean showDistance) {
         super(R.layout.adapter_positionchild);
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Switches the distance label on or off for every row and rebinds the rows already shown when
+     * the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +98,14 @@
                         + (Utils.isEmpty(item.getProfile().getScale())?"":(item.getProfile().getScale() + " | "))
                         + (Utils.isEmpty(item.getProfile().getTrade())?"":item.getProfile().getTrade());
         tvCompanyTag.setText(companyInfo);
-        // The distance string is read as metres and divided by 1000, so "2500" becomes 2.5 before
-        // CommonUtil.popularityTwo formats it and "km" is appended; a null or non-numeric distance
-        // makes parseDouble throw.
-        tvDistance.setText(CommonUtil.popularityTwo(Double.parseDouble(item.getDistance())/1000) +"km");
+        // While distances are shown, the distance string is read as metres by formatDistance; a
+        // hidden label never touches it. Visibility is set both ways because rows are recycled.
+        if (showDistance) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(formatDistance(item.getDistance()));
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
 
 
         LinearLayout lyHalf = helper.getView(R.id.lyHalf);
@@ -80,6 +116,15 @@
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tvHalfDistance = helper.getView(R.id.tvHalfDistance);
 
+    }
+
+    /**
+     * Reads the distance as metres and divides it by 1000, so "2500" becomes 2.5 before
+     * CommonUtil.popularityTwo formats it and "km" is appended; a null or non-numeric distance
+     * makes parseDouble throw.
+     */
+    private String formatDistance(String distance) {
+        return CommonUtil.popularityTwo(Double.parseDouble(distance)/1000) +"km";
     }
 
     /**
